A JSON DELETE request drops its body. A caller can put a model on the request, and it never reaches the server, with no error to say so. Some REST interfaces expect the items to delete in the body, and they cannot be called this way. Callers need an explicit way to send a DELETE with its JSON body. Existing delete calls must go out exactly as they do now.

The present delete prepares the request through setupRequest and then builds an HttpDelete from the URI that createURI returns. The comment above that line states the consequence: HttpDelete is not entity-enclosing, so the base sendRequest attaches no body even when setupRequest has serialized one. A caller who sets a model therefore pays for serialization and gets back an ordinary response, with nothing to show that the server never received the content. The cause is the type of the request object.

The shortest fix would be to swap the request object inside delete itself, but that would change what existing callers put on the wire. SalamanderClient passes its request to post, put, get and delete alike, so a model may well be sitting on a request whose body is dropped today. Some servers reject a DELETE that carries content, and the caller may not know the model was there. I prefer a separate method, deleteWithBody, so that sending the body is a deliberate choice. A flag on the request would also work, but it would have to live in another class and would mean nothing for the other verbs.

HttpClient offers HttpEntityEnclosingRequestBase for this purpose. It leaves the method name to the subclass, so a small anonymous subclass returning HttpDelete.METHOD_NAME is enough, with the URI set from the same createURI call. I keep it inside the one method that needs it. The new method comes in a Class form and a ParameterizedClass form, with the former wrapping both types and delegating, so callers can choose between plain and generic models. Both declare the same three exceptions as delete. The existing comment on HttpDelete stays true, and I extend it to point to the alternative.

Take a request for "/items" whose model serializes to {"ids":[1,2]}. Through delete, the server sees DELETE /items with no content, and that remains so. Through deleteWithBody, it sees DELETE /items with {"ids":[1,2]} as its content. If the request also carries queries, both methods pass them to createURI in the same way, so the address is the same. A null request still goes through setupRequest before getQueries is called, just as in delete. What is sent when there is no body at all is decided in the base class, and probably matches a post without one.

One assumption needs checking: the base sendRequest probably decides by the entity-enclosing type and not by HttpPost or HttpPut by name, which is what the existing comment implies. A test against a local server should pin this down by recording the method, the query and the received content for deleteWithBody, in both forms. A second test should send the same modeled request through delete and assert that no content arrives, so that the old behaviour is fixed as well. The normal and error models should come back through the shared private sendRequest for either method.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -179,9 +180,38 @@
 			HttpResponseAnalysisException {
 		request = setupRequest(request);
 		// HttpDelete is not entity-enclosing, so the base sendRequest attaches no body here even
-		// if setupRequest serialized one.
+		// if setupRequest serialized one. Use deleteWithBody to send it.
 		HttpRequestBase httpRequestBase = new HttpDelete(createURI(contextPath,
 				request.getQueries()));
+		return sendRequest(httpRequestBase, request, normalType, errorType);
+	}
+
+	public <NML extends ModelBase, ERR extends ModelBase> JsonHttpResponse<NML, ERR> deleteWithBody(
+			String contextPath, JsonHttpRequest<?> request,
+			Class<NML> normalType, Class<ERR> errorType)
+			throws HttpRequestDataSetupException, HttpCommunicationException,
+			HttpResponseAnalysisException {
+		return this.deleteWithBody(contextPath, request,
+				new ParameterizedClass<NML>(normalType),
+				new ParameterizedClass<ERR>(errorType));
+	}
+
+	public <NML extends ModelBase, ERR extends ModelBase> JsonHttpResponse<NML, ERR> deleteWithBody(
+			String contextPath, JsonHttpRequest<?> request,
+			ParameterizedClass<NML> normalType,
+			ParameterizedClass<ERR> errorType)
+			throws HttpRequestDataSetupException, HttpCommunicationException,
+			HttpResponseAnalysisException {
+		request = setupRequest(request);
+		// An entity-enclosing request that reports DELETE as its method, so the body is sent as it
+		// is for POST and PUT.
+		HttpRequestBase httpRequestBase = new HttpEntityEnclosingRequestBase() {
+			@Override
+			public String getMethod() {
+				return HttpDelete.METHOD_NAME;
+			}
+		};
+		httpRequestBase.setURI(createURI(contextPath, request.getQueries()));
 		return sendRequest(httpRequestBase, request, normalType, errorType);
 	}
 
